Key-send records can only be read or cleared from the sender's side today. The lookup needs both the sender and the device, so there is no way to ask which keys a given user has received, either for one device or across all devices. There is also no way to fetch the single record for one sender, receiver and device, or to clear what a receiver holds for a device without knowing every sender. Receiver-side screens need these operations, so they should be supported. Existing sender-side reads and deletes must behave exactly as they do now.

The DAO stores one row per sender, receiver and dev_mac triple in sendkey_record. Every public operation takes the sender as its starting point. saveSendKeyRecord and deleteSendKeyRecord need the full triple. getSendKeyRecords and deleteBySenderAndDevMac filter on sender and dev_mac. The table holds a receiver column, but nothing queries on it unless the sender is also given. A screen that wants the keys a logged-in user has received would need to know every possible sender in advance. That is the gap I want to close.

The wanted outcome has three parts, all on the receiver side. The first is a listing of the rows for a receiver, either for one device or for every device. The second is a single-row lookup for a known triple, so a caller can check whether a particular receiver already holds a key from a sender for a device, and see its limit and send times. The third is a delete that clears a receiver's rows for one device, whoever sent them. All three read or filter the same table with the same six columns, so they belong in this DAO. A helper somewhere else would have to duplicate cursorToBean.

getSendKeyRecords already has a loop that walks the cursor with moveToFirst, isAfterLast and moveToNext and builds an ArrayList through cursorToBean. The new receiver listing needs exactly that loop. Rather than copy it, I move it into a private readRecords(Cursor) helper. The helper returns null when moveToFirst fails and otherwise returns a list with one bean per row. In getSendKeyRecords, the count check before it stays where it is, with its "null" log line and early return. The loop is replaced by a call to the helper. Once the count is non-zero, moveToFirst succeeds and the same list comes back in the same row order. The final log of the list and the return value do not change. The sender-side listing used when deleting keys therefore gets exactly what it gets today.

For the receiver listing I add getReceivedKeyRecords(String receiver, String devMac). A null devMac means "every device". A non-null devMac narrows the result to that device. The alternative would be two separate methods, one with a device and one without. But null-as-wildcard keeps the surface small, and the choice of query string is the only difference. A null receiver returns null before the database is touched. Binding a null into rawQuery's selection arguments would throw, and "no receiver" has no useful answer anyway.

I keep the existing convention that a listing with no matches returns null, not an empty list. getSendKeyRecords does that, and callers in the program probably already null-check its result. A second listing that returned an empty list would be a trap for anyone who copies the calling code from one to the other. The method also returns null when db.isOpen() is false, the same as the sender listing's comment says for that case. Unlike getSendKeyRecords, it does not log the list's toString, so a null result cannot fail inside the DAO.

getSendKeyRecord(sender, receiver, devMac) runs the same select that saveSendKeyRecord uses to decide between insert and update. It returns cursorToBean of the first row, or null when there is no row. The table is keyed on the triple by saveSendKeyRecord's insert-or-update logic, so at most one row is expected. If older data somehow holds duplicates, taking the first one is the least surprising behaviour. Any null argument returns null right away, mirroring the silent drop in saveSendKeyRecord for a bean with a null key field.

deleteByReceiverAndDevMac(receiver, devMac) mirrors deleteBySenderAndDevMac. It deletes with "receiver=? and dev_mac=?" and does nothing when either argument is null. I deliberately do not give the delete the null-devMac wildcard that the listing has. Wiping all of a receiver's rows across every device because a caller passed a null MAC is too easy a mistake to leave open. The sender-side delete also treats null as "do nothing", so the two deletes behave alike.

I considered a more general query method taking a selection string and arguments. It would cover all of these in one place, but it would push SQL fragments out to activities and adapters, and every caller would have to know column names like dev_mac. Named methods keep the schema inside the DAO, which is the point of this class. Another option is an ORDER BY on send_time for the received listing. send_time is stored as a string whose format I cannot rely on, and the sender listing has no ordering either, so I leave rows in the table's natural order.

Take a table with three rows: (user1, user2, AA), (user3, user2, BB) and (user1, user4, AA). Today getSendKeyRecords("user1", "AA") gives two beans, for user2 and user4. Finding user2's keys requires calling it once per known sender and device. With the new lines, getReceivedKeyRecords("user2", null) gives two beans, one from user1 for AA and one from user3 for BB. getReceivedKeyRecords("user2", "AA") gives the single user1 bean. getReceivedKeyRecords("user5", null) gives null. getSendKeyRecords("user1", "AA") still gives the same two beans as before.

On the same table, getSendKeyRecord("user1", "user4", "AA") returns the bean with that row's limit_time, send_time and desription values. getSendKeyRecord("user1", "user4", "BB") returns null. deleteByReceiverAndDevMac("user2", "AA") removes only the first row; the user3 row for BB and the user4 row stay. deleteByReceiverAndDevMac("user2", null) removes nothing.

The header comment at the top of the class describes every operation and says getSendKeyRecords lists rows through cursorToBean. That stays roughly true, but it should now mention readRecords and the receiver-side methods. It also keeps the warning that buildValues and cursorToBean must stay in step. That warning matters more now, because three read paths depend on cursorToBean. The comment on getSendKeyRecords about staying null still holds, because the helper returns null when moveToFirst fails.

All the new code follows what the file already does. It calls getWritableDatabase and checks isOpen before querying, uses rawQuery with bound arguments, closes each cursor after reading it, and uses the same table and column names. No new imports are needed: Cursor, SQLiteDatabase and ArrayList are already imported. No schema change is involved, so saved data and whatever DatabaseHelper creates are unaffected.

A test should save several beans through saveSendKeyRecord, in the way the existing device-manage test already saves one. It should pin down these points. The receiver listing with and without a device returns exactly the matching rows, with all six fields round-tripped. A receiver with no rows gives null, and a null receiver gives null without throwing. The single lookup finds an existing triple and returns null for a missing one. The receiver delete leaves rows for other devices and other receivers untouched, and does nothing when given a null device. Finally, getSendKeyRecords gives the same list as before for a sender with several receivers, so the refactor of its loop is covered.

@@ -3,8 +3,10 @@
  * the sender, receiver and dev_mac triple. saveSendKeyRecord inserts or updates on that triple
  * with buildValues, and deleteSendKeyRecord removes one triple. deleteBySenderAndDevMac removes
  * the rows for every receiver of a sender and device, and getSendKeyRecords lists those same rows
- * through cursorToBean. buildValues and cursorToBean map the same six columns, so a column added
- * to one must also be added to the other.
+ * through readRecords. getReceivedKeyRecords and deleteByReceiverAndDevMac work from the
+ * receiver's side instead, and getSendKeyRecord fetches the single row for one triple. Every read
+ * turns rows into beans with cursorToBean. buildValues and cursorToBean map the same six columns,
+ * so a column added to one must also be added to the other.
  */
 package com.veltebex.topkeeper.database;
 
@@ -102,19 +104,60 @@
 				cursor.close();
 				return sendKeyRecords;
 			}
-			if (cursor.moveToFirst()) {
-				sendKeyRecords = new ArrayList<SendKeyRecordBean>();
-				while (!cursor.isAfterLast()) {
-					SendKeyRecordBean record = cursorToBean(cursor);
-					sendKeyRecords.add(record);
-					cursor.moveToNext();
-				}
-
-			}
+			sendKeyRecords = readRecords(cursor);
 			cursor.close();
 		}
 		LogUtils.logInfo(sendKeyRecords.toString());
 		return sendKeyRecords;
+	}
+
+	/**
+	 * Returns the row for one sender, receiver and dev_mac triple, or null when there is none,
+	 * when any argument is null or when the database is not open.
+	 */
+	public SendKeyRecordBean getSendKeyRecord(String sender, String receiver, String devMac) {
+		SendKeyRecordBean record = null;
+		if (sender == null || receiver == null || devMac == null) {
+			return record;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(
+					"select * from sendkey_record where sender=? and receiver=? and dev_mac=?",
+					new String[] { sender, receiver, devMac });
+			if (cursor.moveToFirst()) {
+				record = cursorToBean(cursor);
+			}
+			cursor.close();
+		}
+		return record;
+	}
+
+	/**
+	 * Lists the keys a receiver has been sent, whoever sent them. A null devMac lists them for
+	 * every device. Like getSendKeyRecords, the result stays null when nothing matches, when the
+	 * receiver is null or when the database is not open.
+	 */
+	public ArrayList<SendKeyRecordBean> getReceivedKeyRecords(String receiver, String devMac) {
+		ArrayList<SendKeyRecordBean> receivedRecords = null;
+		if (receiver == null) {
+			return receivedRecords;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor;
+			if (devMac == null) {
+				cursor = db.rawQuery("select * from sendkey_record where receiver=?",
+						new String[] { receiver });
+			} else {
+				cursor = db.rawQuery(
+						"select * from sendkey_record where receiver=? and dev_mac=?",
+						new String[] { receiver, devMac });
+			}
+			receivedRecords = readRecords(cursor);
+			cursor.close();
+		}
+		return receivedRecords;
 	}
 
 	/**
@@ -138,6 +181,23 @@
 		return sendkeyrecordBean;
 	}
 
+	/**
+	 * Turns every row of the cursor into a bean, in cursor order. Returns null when the cursor
+	 * has no rows. The caller still closes the cursor.
+	 */
+	private ArrayList<SendKeyRecordBean> readRecords(Cursor cursor) {
+		ArrayList<SendKeyRecordBean> records = null;
+		if (cursor.moveToFirst()) {
+			records = new ArrayList<SendKeyRecordBean>();
+			while (!cursor.isAfterLast()) {
+				SendKeyRecordBean record = cursorToBean(cursor);
+				records.add(record);
+				cursor.moveToNext();
+			}
+		}
+		return records;
+	}
+
 	private ContentValues buildValues(SendKeyRecordBean sendkeyRecordBean) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("sender",
@@ -166,4 +226,16 @@
 			db.delete("sendkey_record", "sender=? and dev_mac=?", new String[]{sender,devMac});
 		}
 	}
+
+	/**
+	 * Nothing is deleted when either argument is null. Otherwise every row for that receiver and
+	 * device goes, whoever sent it.
+	 */
+	public void deleteByReceiverAndDevMac(String receiver, String devMac){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(receiver != null && devMac != null)
+		{
+			db.delete("sendkey_record", "receiver=? and dev_mac=?", new String[]{receiver,devMac});
+		}
+	}
 }
